The TPN round-trip tests reload only the first TPN in the written file and silently ignore any others. If an export ever wrote extra or duplicate networks, both tests would still pass. The tests should confirm that each written file holds exactly one TPN.

`reload` loads every TPN from the file through `IO_TPN.loadTPNsFromFile(tpnFile).getTpn()` and converts only `get(0)`, as its comment says. Both round-trip tests, `planGoesThroughATpnFileAndBack` and `exportedTpnLoadsAndConverts`, rely on `reload` and then compare `content` strings. Suppose `TestConverter.convertCCTP2TPN` or `IO_CCTP.saveCCTPasTPN` wrote the plan twice, or added a stray empty network after it. The first TPN would still match and the tests would stay green. The file's size is never looked at. That is a real gap, because a second TPN in an exported file would confuse any reader that takes the whole file.

I want a small helper that reports how many TPNs a file holds. Each of the two tests should then assert that the count is 1 right after writing. I could make `reload` itself fail when the list has more than one entry. But `reload` is a general helper whose documented behaviour is "first TPN only", and other tests may later load multi-TPN files through it. A separate count keeps `reload` unchanged and makes the expectation explicit in each test. The helper reuses the same loading call that `reload` already makes. It returns `size()` of the list that `getTpn()` gives, which is probably a `List` since `reload` calls `get(0)` on it.

Here is the effect for one case. If the export writes one TPN, today `reload` converts it and the tests pass. With the change they still pass, and `tpnCount` returns 1. If the export writes two TPNs, today the tests still pass because only index 0 is compared. With the change the new assertion fails with expected 1 but 2.

In `planGoesThroughATpnFileAndBack` the count check goes right after the conversion writes the file and before `reload`. In `exportedTpnLoadsAndConverts` it goes after `saveCCTPasTPN` has returned true. That way a failure of the save itself is still reported by the existing assertion first. No existing check is loosened, and the `content` comparisons stay exactly as they are. The file is read twice in each test, which is cheap for this small sample plan.

@@ -56,10 +56,19 @@
 		return io.Tpn2CCTP.convertTPN2CCTP(IO_TPN.loadTPNsFromFile(tpnFile).getTpn().get(0));
 	}
 
+	/**
+	 * The number of TPNs in the file, so that a test can tell whether reload saw all of them.
+	 */
+	static int tpnCount(String tpnFile) throws Exception {
+		return IO_TPN.loadTPNsFromFile(tpnFile).getTpn().size();
+	}
+
 	@Test
 	public void planGoesThroughATpnFileAndBack() throws Exception {
 		String tpn = folder.newFile("plan.tpn").getPath();
 		TestConverter.convertCCTP2TPN(IO_CCTPTest.PLAN, tpn);
+		// reload reads only the first TPN, so the file must not hold any others.
+		assertEquals(1, tpnCount(tpn));
 		CCTP back = reload(tpn);
 		assertEquals(content(IO_CCTP.loadCCTPFromFile(IO_CCTPTest.PLAN)), content(back));
 		// Episode IDs survive the round trip as well as names.
@@ -71,6 +80,8 @@
 		CCTP plan = IO_CCTP.loadCCTPFromFile(IO_CCTPTest.PLAN);
 		String tpn = folder.newFile("export.tpn").getPath();
 		assertTrue(IO_CCTP.saveCCTPasTPN(plan, tpn));
+		// One plan is exported as exactly one TPN.
+		assertEquals(1, tpnCount(tpn));
 		// The export writes infinite bounds as 999999 on the plan itself.
 		assertEquals(999999, plan.episodes.get("wait").ub, 0);
 		// Both sides are rendered after the export has changed the bound, so the 999999 upper
